The server selection dialog opens with an empty box and never says which server the app is set to. Show the current server's name in the box when it opens, easy to overtype. Confirming it untouched should then keep that server, so nobody switches by accident.

When the dialog opens, the only thing set on `edtServer` is its hint, `string.login_page.edt_server`. The hint is the same whichever mode is stored. The value is available, since `preferences.serverMode` is logged after a selection, but the person at the screen never sees it. They have to remember the server or guess. Confirming an empty box probably lands in the fallback of `onClick` rather than keeping the stored mode, so I want the untouched box to hold a valid name.

I considered adding the current name to the hint, since the hint is already set here. That would mislead: the box would seem to hold a server while its text was still empty, and confirming would read the empty text. Real text in the box means what is shown is also what gets read. The cost is that someone who wants another server has text in the way, so I have the field select everything when it takes focus, and typing replaces the name. The hint stays for when the box is cleared.

With a stored mode of 1, the box now shows only the hint; afterwards it shows UAT. With 0 it shows SIT, and with 2 PRODUCTION. Any other number gives an empty text, so the hint appears as it does today. I prefer that to naming a server the preference does not hold. What `serverMode` returns before anything is stored still has to be checked, because that value decides what a first-time user sees.

The names must be the exact words `onClick` accepts, with the same numbers, so I keep the reverse mapping right below it with a comment tying the two together. A test should open the dialog for each of the three modes, check the text, press select without typing, and confirm that the mode is unchanged and the callback runs. Another should clear the box and check that the hint is still there.

@@ -56,7 +56,11 @@
         requireView().findViewById<Button>(R.id.btSelect).material(10)
         requireView().findViewById<TextView>(R.id.txt_head_server).text = string.login_page.txt_select_server
         requireView().findViewById<Button>(R.id.btSelect).text = string.login_page.btn_submit_server
-        requireView().findViewById<EditText>(R.id.edtServer).hint = string.login_page.edt_server
+        val edtServer = requireView().findViewById<EditText>(R.id.edtServer)
+        edtServer.hint = string.login_page.edt_server
+        // Starts with the server in use. It is selected on focus, so typing replaces it.
+        edtServer.setSelectAllOnFocus(true)
+        edtServer.setText(storedServerName())
     }
     override fun onClick(v : View?) {
         if(v == requireView().findViewById<ImageView>(R.id.btClose)){
@@ -85,4 +89,15 @@
             onClickListener()
         }
     }
+
+    // Reverse of the name to mode mapping in onClick; keep the two in step.
+    // An unknown mode gives an empty text, so the hint is shown instead.
+    private fun storedServerName(): String {
+        return when(PreferencesManager(requireContext()).serverMode){
+            0 -> "SIT"
+            1 -> "UAT"
+            2 -> "PRODUCTION"
+            else -> ""
+        }
+    }
 }
